The private-message thread screen loses everything whenever its view is rebuilt. Rotating the device, or coming back to the thread after the host has put another screen on top, fetches the whole thread from the server again behind a blocking "Loading" dialog. Worse, any reply the user has typed but not yet sent is silently thrown away, because the reply box is recreated empty. The thread already on screen, including replies posted from it, and the unsent reply text should both survive view and activity recreation. The thread should only be fetched again when nothing was kept.

Today `onCreateView` does three things in a fixed order. It reads the `InboxMessage` from the arguments, adds the subject header, and calls `loadThread` unconditionally. `loadThread` shows a `ProgressDialog`, posts `message_id` and `user_id`, and only in its `onSuccess` callback does it mark the opened message, build a fresh `ModelListAdapter` and, for non-system messages, inflate the `pm_reply_box` footer that assigns `replyEditText`. Nothing the fragment learns is kept outside the views. The only copy of the thread lives inside the adapter, and the only copy of the typed reply lives inside the `EditText`.

That is the cause. Every time Android destroys and recreates the view, the new view starts from nothing: a rotation, or a return from the back stack, which `InboxActivity` probably uses since it opens this screen through `openFragment`. `onCreateView` can only call `loadThread` again, so the user sees the blocking dialog a second time and the reply box comes back empty. Take the thread holding ids 5, 7 and 9, opened on 7, with "See you at 3" typed in the box. A rotation produces another request for message_id 7 and an empty reply box. The text is gone with no warning. A reply posted a moment earlier does show up again, but only because the server returns it in the new fetch, not because anything was remembered.

The fix is to keep the model data on the fragment rather than only in the views, and to rebuild the views from that data. I am adding a `threadMessages` field, an `ArrayList<InboxMessage>` that `loadThread` fills on success, and a `pendingDraft` string for reply text waiting to go back into a reply box. `onCreateView` then calls `loadThread` only when `threadMessages` is still null. Otherwise it goes straight to rendering.

Rendering needs to be callable from two places, so I am lifting the body of the success branch into a new private `showThread` method. That covers the menu flags loop, the adapter, the footer and the `onContentLoaded` notification. The loadThread callback then reduces to copying the parsed list into `threadMessages` and calling `showThread`. The "Error parsing user data." dialog and the "Could not parse API output." toast stay exactly where they are. I considered keeping the rendering inline in the callback and duplicating it for the restore path. That would mean two copies of the footer wiring and the menu rules drifting apart, so one method is clearly better.

For activity recreation the state has to go into the saved-instance bundle. `InboxMessage` is already Serializable, because it travels under `ARG_MESSAGE` with `putSerializable`, and `ArrayList` is Serializable. So `onSaveInstanceState` can store the list with `putSerializable` under a private key, and the draft with `putString`. A new `onCreate` reads both back when `savedInstanceState` is not null. The read needs an unchecked cast, which I keep local with `@SuppressWarnings`. When the fragment instance itself survives, as on the back stack, the fields are simply still set and no bundle is involved.

The draft needs a little more care than the thread, because its source is a view that goes away. I am adding a small `currentDraft` helper. It returns the reply box's text when `replyEditText` exists, and falls back to `pendingDraft` when it does not, which is the case for system messages or before the thread has arrived. `onDestroyView` stores `currentDraft()` into `pendingDraft` before the view is dropped. `onSaveInstanceState` stores the same value, but only when it is non-empty, so no empty key gets written. `showThread` puts `pendingDraft` into the new `EditText`, moves the cursor to its end, and then clears `pendingDraft`, so a draft is restored once and cannot resurrect text the user later deletes.

I deliberately do not null `listView`, `inflater` or `replyEditText` in `onDestroyView`. Both network callbacks can still arrive after the view is gone. The reply callback calls `replyEditText.setText("")` and `adapter.addModel`. Those touch the old views harmlessly today, and nulling the fields would turn that into a crash. That is a different problem and not what this change is about.

Posted replies must become part of the kept thread, or a rotation right after replying would drop them until the next fetch. In `sendReply`'s success branch I add the parsed `inboxMessage` to `threadMessages` next to `adapter.addModel`. That raises a double-add risk: `ModelListAdapter.addModel` probably appends to the list the adapter was built with. If `showThread` handed it `threadMessages` itself, the reply would be added twice. So `showThread` gives the adapter its own copy, `new ArrayList<InboxMessage>(threadMessages)`, and the two lists only change through the two explicit calls. The `threadMessages != null` check in `sendReply` is cheap and matches reality, because `sendReply` can only be reached through a footer that `showThread` built.

Re-running the flag loop over a kept list is safe because the loop is idempotent. `setShowActionMenu(message.id == inboxMessage.id)` recomputes the flag from ids. The opened message gets `setShowViewMenuItem(false)` again. An appended reply has a different id from the opened message, so it ends up with `showActionMenu` false, which is exactly what `sendReply` already sets on it. In the 5, 7, 9 example, plus a posted reply with id 12, a restore renders 5, 7, 9 and 12 with only 7 showing the menu, and 7 without its view item.

`onContentLoaded` is now also called when a kept thread is shown without a request. I think that is right. The host waits for the content to be on screen, and on a restore it is, immediately. I am updating the comment there so it no longer claims the call happens only after a parse. The file's opening description, the `adapter` and `replyEditText` field comments, and the javadocs of `sendReply` and `loadThread` all name `loadThread` as the one that builds the adapter and footer, so they need mending to name `showThread`.

With the new lines, the same rotation goes like this. `onSaveInstanceState` stores the list of 5, 7, 9 and the string "See you at 3". `onCreate` restores both, `onCreateView` sees a non-null `threadMessages` and calls `showThread`, and the user gets the thread instantly, with no dialog and no request, and the reply box still reads "See you at 3". If the first load had failed, `threadMessages` stays null, so the recreated view fetches again exactly as today, and any draft is still restored once that fetch succeeds.

There are edge cases I accept. A kept thread is not refreshed on recreation, so a message that arrives meanwhile appears only when the thread is opened anew. That is the trade-off the task asks for. Very long threads make the saved bundle larger. These are text messages, though, and the list was already small enough to come back from the server in one response. A system message never builds a footer, so `currentDraft` returns whatever `pendingDraft` holds, which is null, and nothing is saved for it.

A test should pin down a few behaviours. Recreating the fragment from a bundle that holds a thread issues no request and shows the same rows with the same menu flags. A typed reply survives both `onSaveInstanceState`/`onCreate` and a plain `onDestroyView`/`onCreateView` cycle. A reply posted before recreation appears exactly once afterwards. A system message still gets no reply box. A failed first load still leads to a fetch on the next view.

@@ -1,10 +1,12 @@
 /*
  * Shows one private-message thread. The InboxMessage passed under ARG_MESSAGE supplies the header
- * subject and the message_id sent to the server. loadThread fetches the thread, marks the opened
- * message and fills the list. Unless the message is a system message, loadThread also adds a reply
- * box footer whose button calls sendReply. sendReply posts the typed text and appends the returned
- * message to the same adapter, so it relies on loadThread having set adapter and replyEditText
- * first. The host must be a BaseActivity implementing OnMessageInteractionListener.
+ * subject and the message_id sent to the server. loadThread fetches the thread and keeps it, and
+ * showThread marks the opened message and fills the list. Unless the message is a system message,
+ * showThread also adds a reply box footer whose button calls sendReply. sendReply posts the typed
+ * text and appends the returned message to the same adapter and the kept thread, so it relies on
+ * showThread having set adapter and replyEditText first. The kept thread and any unsent reply text
+ * survive view and activity recreation, so a new view fetches the thread only when none was kept.
+ * The host must be a BaseActivity implementing OnMessageInteractionListener.
  */
 package com.meldedex.fragments.pm;
 
@@ -40,6 +42,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,14 @@
      */
     public static String ARG_MESSAGE = "arg_1";
     /**
+     * Bundle key for the thread kept across activity recreation.
+     */
+    private static final String STATE_THREAD = "state_thread";
+    /**
+     * Bundle key for the reply text that was typed but not yet posted.
+     */
+    private static final String STATE_DRAFT = "state_draft";
+    /**
      * The opened message, read from the arguments in onCreateView and used by loadThread and
      * sendReply.
      */
@@ -58,17 +69,40 @@
     private ProgressDialog progressDialog;
     private ListView listView;
     /**
-     * Created by loadThread. sendReply appends posted replies to it.
+     * Created by showThread. sendReply appends posted replies to it.
      */
     private ModelListAdapter adapter;
     private LayoutInflater inflater;
     /**
-     * Set only when loadThread builds the reply footer, so it stays null for system messages.
+     * Set only when showThread builds the reply footer, so it stays null for system messages.
      */
     private EditText replyEditText;
+    /**
+     * The thread as last loaded from the server, plus replies posted since. Stays null until
+     * loadThread succeeds, so a recreated view fetches the thread only when nothing was kept.
+     */
+    private ArrayList<InboxMessage> threadMessages;
+    /**
+     * Reply text to put back into the reply box the next time showThread builds it.
+     */
+    private String pendingDraft;
 
     public MessageFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores what onSaveInstanceState kept, so the thread is not fetched again and the
+            // typed reply survives a configuration change.
+            @SuppressWarnings("unchecked")
+            ArrayList<InboxMessage> savedThread =
+                    (ArrayList<InboxMessage>) savedInstanceState.getSerializable(STATE_THREAD);
+            threadMessages = savedThread;
+            pendingDraft = savedInstanceState.getString(STATE_DRAFT);
+        }
     }
 
     @Override
@@ -85,14 +119,19 @@
         ((TextView) headerView.findViewById(R.id.titleTextView)).setText(message.subject);
         listView.addHeaderView(headerView);
 
-        // The request is asynchronous, so the list shows only the header until the thread arrives.
-        loadThread();
+        // A thread kept from an earlier view is shown at once. Otherwise the request is
+        // asynchronous, so the list shows only the header until the thread arrives.
+        if (threadMessages != null) {
+            showThread();
+        } else {
+            loadThread();
+        }
 
         return v;
     }
 
     /**
-     * Reached only through the reply button, which loadThread adds only for non-system messages.
+     * Reached only through the reply button, which showThread adds only for non-system messages.
      * The is_system check returns silently without any dialog.
      */
     public void sendReply() {
@@ -142,6 +181,10 @@
                                 // Appended replies show no action menu.
                                 inboxMessage.setShowActionMenu(false);
                                 adapter.addModel(inboxMessage);
+                                // Kept with the thread so a recreated view still shows the reply.
+                                if (threadMessages != null) {
+                                    threadMessages.add(inboxMessage);
+                                }
                             }
                         }
 
@@ -163,8 +206,8 @@
     }
 
     /**
-     * Asks the server for the thread of message.id. On success it rebuilds the list from scratch
-     * with a new adapter.
+     * Asks the server for the thread of message.id. On success it keeps the thread in
+     * threadMessages and lets showThread rebuild the list from scratch with a new adapter.
      */
     private void loadThread() {
         Map<String, Object> requestParams = new HashMap<>();
@@ -188,35 +231,10 @@
                     Type type = new TypeToken<List<InboxMessage>>(){}.getType();
                     List<InboxMessage> messages = new Gson().fromJson(messagesJson, type);
                     if (messages != null) {
-                        for (InboxMessage inboxMessage : messages) {
-                            // Only the opened message gets the action menu, and its view item is
-                            // hidden. For example, if id 7 is opened and the thread holds 5, 7 and
-                            // 9, only 7 shows the menu, without the view item.
-                            inboxMessage.setShowActionMenu(message.id == inboxMessage.id);
-                            if (message.id == inboxMessage.id) {
-                                inboxMessage.setShowViewMenuItem(false);
-                            }
-                        }
-
-                        adapter = new ModelListAdapter(getActivity(), messages);
-                        listView.setAdapter(adapter);
-
-                        // System messages get no reply box, which leaves replyEditText null.
-                        if (!message.is_system) {
-                            View footerView = inflater.inflate(R.layout.pm_reply_box, null);
-                            replyEditText = (EditText) footerView.findViewById(R.id.messageEditText);
-                            ((Button) footerView.findViewById(R.id.replyButton)).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    sendReply();
-                                }
-                            });
-                            listView.addFooterView(footerView);
-                        }
-                        // The host must be a BaseActivity. It is notified only after the thread
-                        // parsed and the list was filled.
-                        BaseActivity activity = (BaseActivity) getActivity();
-                        activity.onContentLoaded();
+                        // Kept on the fragment so that a later view shows it without asking the
+                        // server again.
+                        threadMessages = new ArrayList<>(messages);
+                        showThread();
                     } else {
                         AppUtils.showMessageDialog(getActivity(), "Error", "Error parsing user data.");
                     }
@@ -232,6 +250,81 @@
                 ApiRequestHandler.onRequestFailure(getActivity(), statusCode, headers, responseBody);
             }
         });
+    }
+
+    /**
+     * Fills the list from threadMessages and, unless the message is a system message, adds the
+     * reply box footer holding any kept draft. Used after loadThread succeeds and whenever a new
+     * view is created for a thread that was already loaded.
+     */
+    private void showThread() {
+        for (InboxMessage inboxMessage : threadMessages) {
+            // Only the opened message gets the action menu, and its view item is hidden. For
+            // example, if id 7 is opened and the thread holds 5, 7 and 9, only 7 shows the menu,
+            // without the view item.
+            inboxMessage.setShowActionMenu(message.id == inboxMessage.id);
+            if (message.id == inboxMessage.id) {
+                inboxMessage.setShowViewMenuItem(false);
+            }
+        }
+
+        // The adapter gets its own copy, so sendReply can add a posted reply to both the adapter
+        // and threadMessages without it appearing twice.
+        adapter = new ModelListAdapter(getActivity(), new ArrayList<InboxMessage>(threadMessages));
+        listView.setAdapter(adapter);
+
+        // System messages get no reply box, which leaves replyEditText null.
+        if (!message.is_system) {
+            View footerView = inflater.inflate(R.layout.pm_reply_box, null);
+            replyEditText = (EditText) footerView.findViewById(R.id.messageEditText);
+            // A kept draft is put back once, so text deleted later does not come back.
+            if (pendingDraft != null) {
+                replyEditText.setText(pendingDraft);
+                replyEditText.setSelection(pendingDraft.length());
+                pendingDraft = null;
+            }
+            ((Button) footerView.findViewById(R.id.replyButton)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendReply();
+                }
+            });
+            listView.addFooterView(footerView);
+        }
+        // The host must be a BaseActivity. It is notified once the list was filled, whether the
+        // thread was just parsed or kept from an earlier view.
+        BaseActivity activity = (BaseActivity) getActivity();
+        activity.onContentLoaded();
+    }
+
+    /**
+     * Returns the reply text typed so far, or the kept draft while no reply box exists.
+     */
+    private String currentDraft() {
+        if (replyEditText != null) {
+            return replyEditText.getText().toString();
+        }
+        return pendingDraft;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (threadMessages != null) {
+            outState.putSerializable(STATE_THREAD, threadMessages);
+        }
+        String draft = currentDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            outState.putString(STATE_DRAFT, draft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reply box goes away with the view, for example when another fragment replaces this
+        // one, so its text is kept for the next showThread.
+        pendingDraft = currentDraft();
+        super.onDestroyView();
     }
 
     @Override
